Rows in the reconciliation list can show or report things that do not belong to them. A reused row whose position has no item keeps the previous date or order id, amount and tap target, and an amount with an unrecognised colour type keeps the previous row's colour. Taps also depend on when the click listener was set, and clearing it later makes a tap crash.

Each row should reflect only its own item: blank and inert without one, the layout's own amount colour for unknown types, and taps always following the current listener, doing nothing if there is none.

This list shows money, so a row that displays another row's amount is worse than an ugly one. I start from the question of what decides a row's look and behaviour in getItemView. Today the answer is the current item plus whatever the recycled view happened to carry. I want it to be the current item alone.

There are two ways a row escapes binding at present. If position is at or past items.size(), the method returns convertView straight away. If getItem returns null, the whole body under the model check is skipped. In both cases a recycled view goes back with the title, amount, colour and click handler of its previous item. The comments beside those lines say as much, so this is a known property of the code and not a misreading on my part.

Take a row in the date mode last bound to date "2015-03", amount "+12.00" and fontColorType 0. It is then reused for a null item. Under the present lines it still reads "2015-03" with a green "+12.00", and with a listener set a tap still reports "2015-03", because the old handler closed over the old model. Under the new lines both texts are empty, the amount view is back to its layout colour, and the row is not clickable.

The colour has a subtler form of the same leak. Only types 0 and 1 set a colour; any other value leaves the view alone. Suppose a row last showed "-8.50" with type 1 and is reused for "3.00" with type 2. Today "3.00" comes out red, while the same item in a freshly inflated row comes out in the layout's colour. After a green row it would be green. The same data has three possible looks depending on scroll history, and red against green is the very signal the user reads.

To fix that I need a neutral colour to go back to. I could pick a constant, but that would invent a third colour which the layout may contradict. The freshly inflated view already holds the right answer, so I read getTextColors() once when the holder is created and keep the result in it. It is a ColorStateList, so any state-dependent colours in the layout survive too, and setTextColor accepts it directly. Types 0 and 1 keep their exact green and red.

The click handling has two timing problems. A handler is attached only if titleClickListener is non-null while the row is being bound, so a listener set after that does nothing until the row is bound again. In the other direction, the attached handler reads the titleClickListener field at tap time without checking it, so clearing the listener through setTitleClickListener(null) leaves bound rows that throw a NullPointerException when tapped. Replacing one listener with another already works on rows that have a handler, and must go on working.

One option is to add the missing else branches: set the handler to null when there is no listener, and clear the texts in each early exit. That repairs the stale rows but still ties clicks to the moment of binding, so setTitleClickListener would have to force a refresh of the list to be reliable. It also leaves two nearly identical anonymous handlers, one per mode, allocated on every bind. I prefer to remove the dependency on timing altogether.

So the holder remembers the model its row currently shows, and one handler is installed when the row is inflated. On a tap it passes holder.model to a small method that looks at the listener and the mode at that moment. With listType 0 it reports model.date, and with anything else model.orderId, just as now. If the listener or the model is missing, it returns quietly. Since the handler reads the field of the holder and not a captured model, recycling a row needs no new handler.

Clickability needs care, because setOnClickListener also makes a view clickable. A row without an item should not react to touch, so clearing it sets the item layout to non-clickable, and binding a real model sets it back to true. The second half matters as much as the first: a view that was blank once and is then reused for a real item would otherwise stay dead. The check on a null model in the click method remains as a backstop.

This has one visible side effect. With no listener set, a row holding an item is not made clickable by this code today, whereas it now takes the tap and does nothing with it. I accept that, because it is what allows a listener set later to work on rows already on screen without binding them again. AccountCheckingActivity sets a listener on the adapter it creates, so its normal use should not be affected.

With these pieces in place the body of getItemView becomes a short decision: find the model or null, store it in the holder, then either clear the row or bind it. Both exits that used to skip binding now go through the same path, and getItem is still called only for positions below items.size(). I keep the actual work in separate private methods for clearing, binding and reporting a tap, so the title rule for each mode sits in one place and the rule for what a tap reports in another.

Some things I deliberately leave as they are. The order id title still uses the same string resource with String.valueOf, and the tap still passes the raw id. An empty or null amount still shows as an empty string. The listener interface and setTitleClickListener keep their signatures, so the anonymous implementation in the activity still compiles. ViewHolder gains two fields and stays static, which avoids giving it an implicit reference to the adapter.

The comments need attention as well. The notes about stale rows and about listeners taking effect on the next bind become false and go away with the code they describe. The description at the top should say that the listener is looked up at tap time and that a row without an item is blank, and the callback's documentation should say that such a row reports nothing. The setter deserves a line stating that it may be called at any time, since that is now a promise callers can rely on.

A test should reuse one convertView through several binds. Going from a full item to a null one should leave empty texts and a layout that is not clickable, and going on to a real item should make it clickable again. Going from type 1 to type 2 should give the same colour as a fresh row. For taps, it should set the listener after binding and expect the date with listType 0 and the order id with listType 1, then clear the listener and expect a tap to do nothing.

@@ -2,13 +2,15 @@
  * List adapter for a reconciliation list, showing a title and a colored amount on each row in one
  * of two modes chosen at construction. In mode 0 rows are titled by date, and a click reports that
  * date. In any other mode rows show a formatted order id, and a click reports that id. Both kinds
- * of click go through OnTitleLayoutClickListener. Callers append rows with addItems. Since
+ * of click go through OnTitleLayoutClickListener, which is looked up when the row is tapped. A row
+ * without an item is blank and reports nothing. Callers append rows with addItems. Since
  * hasMoreData is always false, this adapter never reports further pages. Footer handling works on
  * the base class's footerView field.
  */
 package com.weldaro.rider.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,60 +142,85 @@
                     .findViewById(R.id.dwd_item_title);
             holder.moneyView = (TextView) convertView
                     .findViewById(R.id.dwd_money_format);
+            // Read before any row binds, so this is the color the layout itself defines.
+            holder.defaultMoneyColors = holder.moneyView.getTextColors();
+            // One handler per row view; it reports whichever item the row shows when tapped.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(holder.model);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For positions at or past the item count, the view is returned without being bound.
-        if (position >= items.size())
-            return convertView;
+        // Positions at or past the item count are treated like a null item: the row is blank.
+        AccountCheckListModel model = null;
+        if (position < items.size()) {
+            model = (AccountCheckListModel) getItem(position);
+        }
         // 重新赋值
-        final AccountCheckListModel model = (AccountCheckListModel) getItem(position);
-        // A null item leaves a recycled row showing whatever it was last bound to.
+        holder.model = model;
         if (model != null) {
-            if (!TextUtils.isEmpty(model.amount)) {
-                holder.moneyView.setText(model.amount);
-            } else {
-                holder.moneyView.setText("");
-            }
-
-            // fontColorType 0 gives green and 1 gives red; any other value keeps the color the
-            // recycled view already had.
-            if (model.fontColorType == 0) {
-                holder.moneyView.setTextColor(Color.parseColor("#13be23"));
-            } else if (model.fontColorType == 1) {
-                holder.moneyView.setTextColor(Color.parseColor("#ff0000"));
-            }
-
-            if (listType == 0) {
-                holder.titleView.setText(model.date);
-                // The click handler is attached only if a listener was set before this row was
-                // bound; a listener set later takes effect on the next bind.
-                if (titleClickListener != null) {
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            titleClickListener.onCheckingListTitleClick(model.date);
-                        }
-                    });
-                }
-            } else {
-                // The order id is formatted into a string resource. The click below passes the raw
-                // id, not the formatted title.
-                holder.titleView.setText(context.getString(R.string.dwd_order_id_for_fill, String.valueOf(model.orderId)));
-                if (titleClickListener != null) {
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            titleClickListener.onDayCheckingListTitleClick(model.orderId);
-                        }
-                    });
-                }
-            }
-        }
-
+            bindRow(holder, model);
+        } else {
+            clearRow(holder);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets everything a row shows from its item, so nothing is left from an earlier binding.
+     */
+    private void bindRow(ViewHolder holder, AccountCheckListModel model) {
+        if (listType == 0) {
+            holder.titleView.setText(model.date);
+        } else {
+            // The order id is formatted into a string resource; a click reports the raw id.
+            holder.titleView.setText(context.getString(R.string.dwd_order_id_for_fill, String.valueOf(model.orderId)));
+        }
+
+        if (!TextUtils.isEmpty(model.amount)) {
+            holder.moneyView.setText(model.amount);
+        } else {
+            holder.moneyView.setText("");
+        }
+        // fontColorType 0 gives green and 1 gives red; any other value gives the layout's color.
+        if (model.fontColorType == 0) {
+            holder.moneyView.setTextColor(Color.parseColor("#13be23"));
+        } else if (model.fontColorType == 1) {
+            holder.moneyView.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
+        // The row may have been blank, and so not clickable, before.
+        holder.itemLayout.setClickable(true);
+    }
+
+    /**
+     * Blanks a row that has no item and stops it from reacting to taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.moneyView.setText("");
+        holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        holder.itemLayout.setClickable(false);
+    }
+
+    /**
+     * Reports a tapped row to the current listener, by date or by order id depending on listType.
+     */
+    private void reportClick(AccountCheckListModel model) {
+        if (titleClickListener == null || model == null) {
+            return;
+        }
+        if (listType == 0) {
+            titleClickListener.onCheckingListTitleClick(model.date);
+        } else {
+            titleClickListener.onDayCheckingListTitleClick(model.orderId);
+        }
     }
 
     @Override
@@ -202,21 +229,28 @@
     }
 
     /**
-     * Caches the row's clickable layout and its two text views.
+     * Caches the row's clickable layout and its two text views, along with the amount color from
+     * the layout and the item the row shows now (null for a blank row).
      */
     static class ViewHolder {
         View itemLayout;
         TextView titleView;
         TextView moneyView;
-    }
-
+        ColorStateList defaultMoneyColors;
+        AccountCheckListModel model;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the click listener. This may be done at any time; rows
+     * already on screen follow it without being bound again.
+     */
     public void setTitleClickListener(OnTitleLayoutClickListener l) {
         titleClickListener = l;
     }
 
     /**
      * Callback for row clicks. Only one of the two methods fires for a given adapter, depending on
-     * its listType.
+     * its listType. Rows without an item never fire either.
      */
     public static interface OnTitleLayoutClickListener {
         void onCheckingListTitleClick(String date);
